When the player taps a wrong answer button in level 6, the round ends and only the tapped button turns red. The game never shows which shape should have come next, so a player who misremembers can't tell where the sequence broke. Worse, the answer buttons disappear after half a second.

On a wrong tap, the button the player should have pressed should be pointed out next to the red one. The buttons should stay on screen long enough to compare the two. A new round should not start while the failure screen is still on its way in.

Today a wrong tap goes through one of the eight button click handlers. Each handler compares its shape's recorded position in shapeOrder with matchedCount. When they differ, it gives the tapped button the highlight2 background and calls showFailure. showFailure plays the game-over sound and disables the eight answer buttons. It then posts a task to the main looper with a 500 ms delay. That task sets matchedCount back to 0, hides answerLayout, and slides failedView in. Nothing in this path looks at which shape the player was supposed to tap. The only feedback is "this one was wrong", and it is visible for half a second before the answer layout is hidden.

The information needed for a hint already exists when showFailure is entered. shapeOrder maps each drawable id to its reveal position for the current round. matchedCount still holds the number of correct taps, which the click handlers treat as the position the next correct tap must have. matchedCount is cleared only inside the delayed task. So at the moment of the wrong tap, the drawable whose position equals matchedCount is exactly the expected shape. What is missing is a way to get from that drawable id to the ImageButton that shows it.

I'll add a map from drawable id to answer button, shapeButtons, filled in onCreate right after the eight findViewById calls. It pairs shape23 with shapeButton1 through shape30 with shapeButton8, the same pairing the click handlers hard-code. A new method, showExpectedShape, walks shapeOrder's entries and finds the one whose value equals matchedCount. It gives that entry's button the same highlight background the correct branch uses, and pulses it with the Pulse technique already used for the image view and the Play button. The red highlight2 on the tapped button is left alone, so the player sees the wrong choice in red and the right one marked next to it.

I considered reading the expected shape straight from shapeIds[matchedCount]. shuffleShapes reorders shapeIds and the timer reveals it front to back, so the array index matches the reveal position whenever shownCount starts the round at 0. But the click handlers judge taps against shapeOrder, not against shapeIds. Taking the hint from the same map guarantees that the marked button is the one a tap would have been accepted on. That holds even if shownCount were ever out of step with revealIndex. I also considered folding the eight handlers into one shared method driven by arrays. That would be a broader restructuring than this feature needs, so the handlers stay as they are.

showExpectedShape has to run before anything resets matchedCount, so showFailure calls it first, ahead of the game-over sound. The delayed reset then clears the counter as before. I keep the existing enabling and disabling of the answer buttons unchanged. showAnswerButtons enables them again for the next round, and clearHighlights, called when Play is pressed, wipes both the red mark and the hint.

Half a second is too short to take in two highlights and a pulse animation, especially with the tapped button still running its 800 ms BounceIn. So the delay moves into a field, failureDelay, set to 1500 ms, and the postDelayed call uses it. Making it a field rather than another literal keeps the value next to revealDelay, where the level's timings live. The doc comment on showFailure currently says the layout stays visible for 500 ms so the red highlight can be seen, and the inline comment says matchedCount is cleared after the 500 ms delay. Both become false, so both are rewritten to refer to the delay and to the hint.

A longer window exposes a race that already exists at 500 ms. Play is re-enabled when the reveal ends, so it is live during the answer stage and during the failure delay. If the player presses Play inside that window, the handler sees imageView as GONE and hides answerLayout and failedView. It then shows the image view, shuffles, and starts a new reveal. When the pending task fires, it hides answerLayout again and slides failedView in on top of the running reveal. At 1500 ms this is three times as likely. So showFailure also disables playButton, and the delayed task enables it again once failedView has appeared. After that the screen looks exactly as it does today when a round is lost, and Play works as before.

Here is one concrete case. Suppose the shuffle reveals shape25 first (position 0) and shape30 second (position 1), and shape23 comes fifth (position 4). The player taps shapeButton3 correctly, and matchedCount becomes 1. Next they tap shapeButton1. Its shape23 position is 4, which differs from 1, so showFailure runs.

Under the present lines, shapeButton1 turns red and the buttons lock. After 500 ms matchedCount is 0, the layout is gone, and failedView slides in. Nothing tells the player that shape30 was due. Under the new lines, shapeButton1 turns red as before. showExpectedShape finds shape30 at value 1, equal to matchedCount, and marks and pulses shapeButton8. Play is locked. After 1500 ms matchedCount is 0, failedView slides in, and Play is enabled again.

The same rule covers tapping a button that was already matched. The click handler comment notes that this fails because its position is below matchedCount. In that case the hint still lands on the button at position matchedCount, which is the next unmatched shape, while the already-green button turns red. On the very first tap matchedCount is 0, so the hint marks the first shape shown.

Finding no entry should not happen. A failure can only come from a tap on a visible answer layout, which appears only after all eight reveals have filled shapeOrder. A win resets matchedCount to 0 and hides the layout, so at a failure matchedCount lies between 0 and 7 and some entry matches. showExpectedShape still simply does nothing if no entry matches, or if the map has no button for the id, rather than failing.

The remaining changes are small. Map.Entry needs an import of java.util.Map next to the existing HashMap import. The comment in the first click handler says the correct branch uses highlight. I'll extend it to mention that the failure hint uses highlight too, so that anyone reading the handlers knows the green background can mean either. releaseViews drops drawables and helper references once the activity is destroyed. It should also clear shapeButtons, so the activity no longer holds its buttons through that map. The delayed task touches only answerLayout, failedView, playButton and matchedCount, never shapeButtons, so clearing the map there cannot break a task still pending.

A test should pin down the following. After k correct taps and one wrong tap, the button whose shape has position k in shapeOrder carries the highlight background, and the tapped button carries highlight2. matchedCount is still k until the failure delay passes and is 0 afterwards. playButton is disabled from the wrong tap until failedView is visible, then enabled. Pressing Play afterwards clears both highlights. A winning round is unaffected: checkWin, the unlock of level 7 and the next-level button behave as today, and showExpectedShape is never called on that path.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,6 +80,16 @@
      * ids every round, so each new round overwrites the old positions.
      */
     HashMap<Integer,Integer> shapeOrder;
+    /**
+     * Maps each shape's drawable id to the answer button that shows it, so the button the player
+     * should have tapped can be found from the reveal positions in shapeOrder.
+     */
+    HashMap<Integer,ImageButton> shapeButtons;
+    /**
+     * Milliseconds the answer layout stays on screen after a wrong tap, long enough to see both
+     * the red mark on the tapped button and the hint on the expected one.
+     */
+    int failureDelay = 1500;
 
     LinearLayout answerLayout;
     /**
@@ -165,12 +176,35 @@
         }
     }
     /**
-     * Ends the round after a wrong tap: the failure sound plays and the buttons lock at once,
-     * while the answer layout stays visible for 500 ms so the red highlight can be seen before the
-     * failed image slides in.
+     * Marks the answer button the player should have tapped: the one whose shape was recorded in
+     * shapeOrder at reveal position matchedCount. Must run before matchedCount is cleared.
+     */
+    public void showExpectedShape(){
+        for(Map.Entry<Integer,Integer> entry : shapeOrder.entrySet()){
+            if(entry.getValue() == matchedCount){
+                ImageButton expected = shapeButtons.get(entry.getKey());
+                if(expected != null){
+                    expected.setBackground(getResources().getDrawable(R.drawable.highlight));
+                    YoYo.with(Techniques.Pulse)
+                            .duration(500)
+                            .playOn(expected);
+                }
+                return;
+            }
+        }
+    }
+    /**
+     * Ends the round after a wrong tap: the failure sound plays, the buttons lock at once and the
+     * button that should have been tapped is marked, while the answer layout stays visible for
+     * failureDelay ms so the red mark and the hint can be seen before the failed image slides in.
      */
     public void showFailure(){
 
+        // Point out the expected button while matchedCount still holds its reveal position.
+        showExpectedShape();
+        // Play stays locked until the failed image is up, so a new round cannot start and then be
+        // covered by the delayed task below.
+        playButton.setEnabled(false);
         soundPlayer.playGameOverEffect();
         // The answer buttons take no more taps once one is wrong; showAnswerButtons enables them
         // again.
@@ -189,17 +223,19 @@
                     public void run() {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // matchedCount is cleared only after the 500 ms delay.
+                                // matchedCount is cleared only after the failureDelay wait.
                                 matchedCount = 0; // reset order match counter
                                 answerLayout.setVisibility(View.GONE);
                                 failedView.setVisibility(View.VISIBLE);
                                 YoYo.with(Techniques.SlideInUp)
                                         .duration(500)
                                         .playOn(failedView);
+                                // the round is fully over, a new one may start
+                                playButton.setEnabled(true);
                             }
                         });
                     }
-                }, 500);
+                }, failureDelay);
     }
     /**
      * Called when Play is pressed so that the green and red highlights of the last round do not
@@ -293,6 +329,17 @@
         shapeButton7 = findViewById(R.id.shape7);
         shapeButton8 = findViewById(R.id.shape8);
 
+        // pair every shape with the answer button that shows it
+        shapeButtons = new HashMap<>();
+        shapeButtons.put(R.drawable.shape23, shapeButton1);
+        shapeButtons.put(R.drawable.shape24, shapeButton2);
+        shapeButtons.put(R.drawable.shape25, shapeButton3);
+        shapeButtons.put(R.drawable.shape26, shapeButton4);
+        shapeButtons.put(R.drawable.shape27, shapeButton5);
+        shapeButtons.put(R.drawable.shape28, shapeButton6);
+        shapeButtons.put(R.drawable.shape29, shapeButton7);
+        shapeButtons.put(R.drawable.shape30, shapeButton8);
+
         // link next level button
         nextLevelButton = findViewById(R.id.nextlevel);
 
@@ -312,8 +359,8 @@
                 // and the tap counts; tapping an already matched button fails, since its position
                 // is below matchedCount.
                 if(shapeOrder.get(R.drawable.shape23) != matchedCount){
-                    // highlight2 marks the wrong button; the correct branch uses highlight
-                    // instead.
+                    // highlight2 marks the wrong button; the correct branch, and the hint that
+                    // showFailure puts on the expected button, use highlight instead.
                     shapeButton1.setBackground(getResources().getDrawable(R.drawable.highlight2));
                     showFailure();
                 }else{
@@ -625,6 +672,7 @@
         imageView.setImageDrawable(null);
         failedView.setImageDrawable(null);
         successView.setImageDrawable(null);
+        shapeButtons.clear(); // drop the shape to button pairs
         soundPlayer = null;
         levelProgress = null;
     }
